The menu tests only partly pin down the menu's contents. The help submenu is checked by its size and its first entry. The top-level list is never checked for the items the other tests pick from it. If a help entry is added, renamed or dropped, nothing fails as long as the count stays at eleven, and a new entry can ship with no case in the item tests. When an item cannot be found, the failure names only the wanted id, not what the list held. The tests should tie the shown menus to the items that are actually exercised.

Today menuButtonOpensTheMenuWithSavedValues opens the menu and takes the first adapter entry. It asserts that this entry is menu_main_help, that its submenu has 11 items, and that the first of those is menu_help. The rest of that test only reads titles to check the saved values. standardItems then picks ten help entries through picked(true, ...) and the version entry through pick(activity, true, R.id.menu_verinfo), which makes eleven. It also picks menu_AdHidden, menu_option and menu_end from the top level. So the tests agree in count with the submenu, but nothing connects the two.

That gap has real consequences. If the submenu drops menu_all_apps and gains a new entry, the size is still 11 and the first id is still menu_help. The only failure is the AssertionError from click when standardItems looks for menu_all_apps, and the new entry goes untested with no complaint. If an entry is only moved, or a duplicate replaces one, the count check cannot see it at all. The missing piece is a statement of which ids the help submenu holds, written next to the cases that cover them.

The failure message has a related weakness. click walks the adapter and, when no item matches, throws "no menu item " plus the numeric id. A resource id on its own reads as a large integer such as 2131230870. It says nothing about what the list did hold, so you cannot tell whether the wrong dialog was on top or whether the item is really gone. Since menuList() always reads the latest dialog, the wrong-dialog case is a plausible mistake whenever a submenu opens or fails to open.

I want one list of the help ids and one list of the top-level ids that standardItems relies on. Each should be a private static final int array beside STORE, so anyone adding a case sees where the menu's expectations live. The help array holds the eleven ids standardItems uses through the submenu. The top-level array holds menu_AdHidden, menu_option and menu_end. The javadoc states that the help array is compared without regard to order. I only know for certain that menu_help comes first, and I do not want to invent an order the activity never promised.

To compare menus I need the ids a dialog shows. click already casts each adapter entry to MenuItem and reads getItemId, so a small helper doing the same into an int array adds nothing new about the adapter. A second helper returns a sorted copy using Arrays.sort, which leaves the caller's array untouched. That makes two id arrays comparable as sets with assertArrayEquals, which the file already imports. A third small helper reports whether an array contains an id. These helpers need java.util.Arrays, which the file does not import yet, and assertFalse, which joins the other static Assert imports.

The new test, helpSubmenuHoldsExactlyTheCoveredItems, starts the activity, presses btn_menu and clicks menu_main_help through click. click returns the MenuItem it clicked, so I get both the submenu the item carries and, through menuList(), the dialog that the click opened. The file's own comments say that after a submenu item is clicked, the latest dialog is the submenu. I check two things. The shown ids, sorted, must equal the carried ids, sorted. The shown ids, sorted, must equal the help array, sorted. The first ties the dialog to the menu model. The second ties both to standardItems.

While building the carried ids, I also assert that no help entry reports hasSubMenu. This follows from how standardItems uses them. picked clicks each entry once and then reads getNextStartedActivity, and the version entry shows its dialog directly. An entry that opened a third list would break that flow, so the assertion records an assumption the existing cases already depend on. I pass the item's title as the message so a failure names the entry.

For the top level, I extend menuButtonOpensTheMenuWithSavedValues, since it already holds the top-level ListView. Every id in the top-level array must appear there, because pick(activity, false, ...) finds them in that list today. None of the help ids may appear there, because the help entries are meant to be reached only through the submenu. menu_help differs from menu_main_help, which is the top-level entry, so menu_help does not appear in the top list and needs no exception. I do not claim the top list holds only these items. The setting entries whose titles carry the saved values live there too, and I do not know their full set.

I considered replacing the hard-coded 11 in that test with the help array's length. I keep the literal because dropping a concrete check is exactly what I should avoid. The new test enforces the stronger set equality anyway. I also considered making standardItems loop over the help array. Each id there maps to a different expectation, such as a component name, a view URL, a send intent or a dialog, so a loop would only hide that mapping behind a switch. Instead I extend the comment in standardItems to point at the two arrays, so whoever adds a case knows both places must move together.

For click, the message becomes "no menu item " plus the id, plus " among " and Arrays.toString of the list's ids. Take a lookup of menu_end made by mistake against the help submenu. Today the message is just the one integer. With the change it also lists the eleven help ids. That shows at once that the submenu was on top, not the top level, and the clash with the top-level array stands out.

Here is an example of the new test's behaviour. With the menu as standardItems expects it, the shown ids are the eleven help ids in whatever order the activity uses. Sorting both sides makes them equal, so the test passes and adds nothing to the other tests' behaviour. Now suppose the submenu swaps menu_all_apps for a new id. The size check in menuButtonOpensTheMenuWithSavedValues still sees 11 and still passes. The new test fails on the second comparison, and its message lists the ids actually shown. Suppose instead a duplicate of menu_help replaces menu_report. The size is still 11, but the sorted arrays differ at the duplicated position, so that case fails too.

A few edge cases remain. If click on menu_main_help does not open a new dialog, menuList() reads the top-level list again. The first comparison then fails, because the top list holds more than the submenu carries, so that mistake does not pass quietly. The sorted helper clones before sorting, so the shared static arrays are never reordered by one test and then seen in that order by another. JUnit's assertArrayEquals with a leading message is used only where the actual list's contents help the reader. The plain form keeps the carried-versus-shown check short.

Nothing outside the tests changes. The helpers are private, the arrays are private, and pick, picked, start and menuList keep their signatures and behaviour. The other test class this one calls into, the options test through openOptions, is unaffected. No existing assertion is weakened. The only altered output is click's failure text, which is now longer and more useful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 import jp.co.ralsafen.nsdev.nsdevSettingListLibrary.nsdev_SettingList_Activity;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.AdmobHiddenActivity;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.nsdev_AdView;
@@ -51,6 +54,17 @@
 	 * item sends.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=jp.co.ralsafen.nsdev.CharacterImageMaker";
+	/**
+	 * Every item the help submenu is expected to hold, compared in no particular order. Each one
+	 * has a case in standardItems, so an item added to the submenu without a case there fails
+	 * helpSubmenuHoldsExactlyTheCoveredItems.
+	 */
+	private static final int[] HELP_IDS = {
+			R.id.menu_help, R.id.menu_video_explanatory, R.id.menu_appinfo, R.id.menu_review,
+			R.id.menu_update, R.id.menu_apps_googleplay, R.id.menu_friends, R.id.menu_report,
+			R.id.menu_privacy_policy, R.id.menu_all_apps, R.id.menu_verinfo};
+	/** Items that standardItems picks straight from the top level, without the help submenu. */
+	private static final int[] TOP_IDS = {R.id.menu_AdHidden, R.id.menu_option, R.id.menu_end};
 	private Application app;
 
 	@Before
@@ -89,7 +103,32 @@
 				return item;
 			}
 		}
-		throw new AssertionError("no menu item " + id);
+		throw new AssertionError("no menu item " + id + " among " + Arrays.toString(ids(list)));
+	}
+
+	/** Lists the ids of the items in the dialog's adapter, in the order the list shows them. */
+	private static int[] ids(ListView list) {
+		int[] ids = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((MenuItem) list.getAdapter().getItem(i)).getItemId();
+		}
+		return ids;
+	}
+
+	/** Returns a sorted copy, so two id lists compare as sets and the shared arrays keep their order. */
+	private static int[] sorted(int[] ids) {
+		int[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** opens the menu with its button and picks the item, from the help submenu when asked */
@@ -135,6 +174,15 @@
 		// menu_help.
 		assertEquals(11, help.getSubMenu().size());
 		assertEquals(R.id.menu_help, help.getSubMenu().getItem(0).getItemId());
+		int[] top = ids(list);
+		// The items standardItems picks with false must be at the top level.
+		for (int id : TOP_IDS) {
+			assertTrue(Arrays.toString(top), contains(top, id));
+		}
+		// Help items are reached only through the submenu, never straight from the top level.
+		for (int id : HELP_IDS) {
+			assertFalse(Arrays.toString(top), contains(top, id));
+		}
 		String titles = "";
 		// Titles are joined with a newline after each, so the contains checks below match a
 		// title's ending rather than a prefix of a longer one.
@@ -147,6 +195,25 @@
 		assertTrue(titles, titles.contains(app.getString(R.string.menu_bordersize1_selectno) + " (2)\n"));
 	}
 
+	@Test
+	public void helpSubmenuHoldsExactlyTheCoveredItems() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.btn_menu).performClick();
+		MenuItem help = click(menuList(), R.id.menu_main_help);
+		// The latest dialog is now the submenu, and it must list what the help entry carries.
+		int[] shown = ids(menuList());
+		int[] carried = new int[help.getSubMenu().size()];
+		for (int i = 0; i < carried.length; i++) {
+			MenuItem item = help.getSubMenu().getItem(i);
+			carried[i] = item.getItemId();
+			// Picking a help item starts a screen or shows a dialog, never a third list.
+			assertFalse(String.valueOf(item.getTitle()), item.hasSubMenu());
+		}
+		assertArrayEquals(sorted(carried), sorted(shown));
+		// Every item shown has a case in standardItems, and every case there is shown.
+		assertArrayEquals(Arrays.toString(shown), sorted(HELP_IDS), sorted(shown));
+	}
+
 	/**
 	 * Builds a new activity for every call, so no menu or dialog state carries over from the
 	 * previous pick.
@@ -165,7 +232,8 @@
 	@Test
 	public void standardItems() {
 		// Items from the help submenu are picked with true; the hide-ads and option items sit at
-		// the top level and use false.
+		// the top level and use false. A case added or dropped here must also change HELP_IDS or
+		// TOP_IDS, which the menu tests compare with what the menus show.
 		assertEquals(HelpActivity.class.getName(), picked(true, R.id.menu_help).getComponent().getClassName());
 		assertView(app.getString(R.string.Help_Movie), picked(true, R.id.menu_video_explanatory));
 		Intent appInfo = picked(true, R.id.menu_appinfo);
